Three of the eleven values this style is built from (the top spacing, the title and the subtitle) can only be read through public fields, while every other value has an accessor. Code that wants the top spacing has to know to reach for a field. It is also easy to mistake the single spacing accessor for the top value, because that accessor returns the bottom spacing. Every value the constructor accepts should be readable through a method, and the top and bottom spacing should each be named explicitly. Existing accessors must keep returning what they return today.

The class keeps eleven constructor arguments in public final fields. Eight of them come back out through overrides of the DensityStyle interface: cozy, compact, header, divider, footer, icon and chip, plus spacing, which returns bottomSpacing. The header comment says plainly that topSpacing, title and subtitle have no getter and can only be reached as public fields. The javadoc on spacing warns that it reports bottomSpacing, not topSpacing. So the class already knows about the gap and the likely confusion, and only documents them.

This is a real awkwardness. If a layout needs both vertical gaps, it reads one value through a method and the other through a field. The only spacing method has a neutral name, so a reader could reasonably expect it to be the top value. Title and subtitle sit on either side of icon in the constructor's order, yet they are the only two text slots with no accessor.

I want plain accessors for the three missing values on the concrete class: topSpacing(), title() and subtitle(). I also want a bottomSpacing() that returns the same field spacing() does, so the two spacing values have symmetric, explicit names. Java allows a method to share its name with a field, and the existing accessors already do exactly that with cozy, header and the rest, so the naming fits the file.

The other option the code suggests is to declare these methods on DensityStyle and override them here. I am not doing that. The interface probably has other implementations, and new abstract methods would break them. Default methods would need some invented fallback value. The need is local to this class, which is the one that takes these values in its constructor, so the accessors belong here without @Override. Callers that hold the style as a DensityStyle are unaffected. Callers that hold a DensityStyleImpl gain the new methods.

Nothing that exists changes behaviour. spacing() still returns bottomSpacing. forDensity still delegates to the interface default, and its comment about Compact, Cozy and AppExit.exit stays accurate. The fields stay public and final, so any code reading them directly keeps compiling. The constructors are untouched, including the null checks through getClass, the overload that ignores its trailing marker, and the argument order.

Two comments need mending. The class comment's sentence about topSpacing, title and subtitle having no getter becomes false, so it should say instead that every value has an accessor and that spacing is the bottom value. The javadoc on spacing stays true but should point readers to the explicit top and bottom accessors. I'll place each new method next to its neighbours in constructor order: topSpacing() after compact(), title() before icon(), subtitle() between icon() and chip(), and bottomSpacing() right after spacing(). That way each new method sits beside one of its constructor neighbours.

For an example, take a style built with topSpacing 4f and bottomSpacing 12f. Today spacing() gives 12f, and the 4f is reachable only as style.topSpacing. Afterwards spacing() still gives 12f, bottomSpacing() gives 12f, and topSpacing() gives 4f. With title T and subtitle S passed in, title() returns T and subtitle() returns S, the same references the fields hold, because the constructor stores its arguments without copying. Built through the overload with a marker, the results are identical, since that overload forwards the first eleven arguments unchanged.

A test should build one instance with distinct values in every slot and assert four things. Each new accessor returns exactly the object or float given for its slot. spacing() and bottomSpacing() agree. topSpacing() differs from both when the two floats differ. The marker overload yields the same accessor results. The test should also check that forDensity still returns cozy or compact for the matching constants, so nothing in the existing contract drifts.

@@ -1,8 +1,8 @@
 /*
- * Immutable DensityStyle that stores the eleven values given to its constructor and returns most
- * of them from getters, with forDensity choosing between the cozy and compact values through the
- * interface's default logic. topSpacing, title and subtitle have no getter and are reachable only
- * as public fields.
+ * Immutable DensityStyle that stores the eleven values given to its constructor and returns each
+ * of them from a getter, with forDensity choosing between the cozy and compact values through the
+ * interface's default logic. topSpacing, bottomSpacing, title and subtitle are getters of this
+ * class only, not of the interface; spacing is the interface's name for bottomSpacing.
  */
 package app.libraries.ui;
 
@@ -60,10 +60,25 @@
   }
 
   /**
-   * spacing reports bottomSpacing, not topSpacing.
+   * The spacing given as topSpacing to the constructor.
+   */
+  public float topSpacing() {
+    return topSpacing;
+  }
+
+  /**
+   * spacing reports bottomSpacing, not topSpacing. Use topSpacing() and bottomSpacing() to name
+   * each side explicitly.
    */
   @Override
   public float spacing() {
+    return bottomSpacing;
+  }
+
+  /**
+   * The spacing given as bottomSpacing to the constructor; always equal to spacing().
+   */
+  public float bottomSpacing() {
     return bottomSpacing;
   }
 
@@ -82,9 +97,23 @@
     return footer;
   }
 
+  /**
+   * The value given as title to the constructor.
+   */
+  public u2_2 title() {
+    return title;
+  }
+
   @Override
   public u2_2 icon() {
     return icon;
+  }
+
+  /**
+   * The value given as subtitle to the constructor.
+   */
+  public u2_2 subtitle() {
+    return subtitle;
   }
 
   @Override
